The shared record of the chosen device row cannot tell "nothing chosen yet" apart from "the first row is chosen". The field starts at 0, which is also the index the device list handler writes when polling selects the first entry, so any code reading it before a real selection behaves as if row 0 were chosen. We want the unselected state to be distinct and easy to check, and we want a way to reset it and to read the index with a caller-supplied fallback. Existing assignments of an index must keep working unchanged.

Right now `selectedPosition` is a plain `public static int` with no initialiser, so it starts at 0. The javadoc above it says this openly: before any selection it already equals the index the handler assigns. The program's device list handler writes `IdcardActivity.selectedPosition = 0;` when polling picks the first entry. A reader therefore gets the same value, 0, in two quite different situations. In one, the user or the poll has actually chosen the first device. In the other, nothing has happened yet. Code that acts on the chosen row, for example to connect to it or to highlight it, has no reliable way to know whether acting is appropriate.

The gap is in the representation, not in any caller, so the fix belongs in the field. I want a reserved value that no real row can have. A list index is never negative, so -1 works well. I will name it `NO_SELECTION` so callers do not scatter a bare -1 through the code, and I will make it the field's initial value. With that in place, the untouched state reads -1, and the handler's assignment of 0 still means exactly what it means today.

I considered adding a separate boolean flag next to the int and setting it through a setter. That fails because the handler assigns the field directly. The flag would never be set on that path, and it would then claim "no selection" while a row is in fact chosen. I also considered making the field private behind accessors, but that would break the direct assignment that exists today. Keeping one public int with a sentinel avoids both problems. Every existing write still compiles and still stores what it stores now.

On top of the sentinel I am adding three small static helpers. `hasSelection()` answers the question callers actually have. `clearSelection()` puts the record back into the unselected state, which is useful when the device list is rebuilt and the old index no longer means anything. `getSelectedPosition(int fallback)` returns the index when one is set and otherwise returns the caller's choice. A caller that really wants the old "treat nothing as row 0" behaviour can ask for it explicitly with a fallback of 0.

The check in `hasSelection()` is `selectedPosition >= 0` rather than `!= NO_SELECTION`. If some path ever stores a different negative number, it is treated as no selection and never as a usable index. The constant is a compile-time constant, so initialising the field from it has no ordering concerns.

Two examples show the effect. Before any assignment, the current code gives `selectedPosition == 0`, indistinguishable from a chosen first row. The new code gives -1, `hasSelection()` is false, and `getSelectedPosition(5)` returns 5. After the handler runs its assignment, both versions read 0. With the new code, `hasSelection()` is true and `getSelectedPosition(5)` returns 0. After `clearSelection()`, the value is -1 again.

One behaviour does change for readers. Code that reads the raw field before any selection now sees -1 instead of 0. That is the point of the change, but any reader that uses the field directly as a list index without checking should probably move to `hasSelection()` or the fallback getter. That still has to be checked across the program. The field's javadoc currently describes the start value as 0, which becomes false, so I am rewriting it to describe the sentinel and adding a line about the sentinel to the file header comment.

A test should pin down four things. The fresh value equals `NO_SELECTION` and `hasSelection()` is false. Assigning 0 makes `hasSelection()` true and makes the fallback getter return 0 rather than the fallback. `clearSelection()` restores the sentinel. Any negative value counts as no selection. Because the field is static, each test has to call `clearSelection()` first so that state does not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Main activity of the ID-card screens. Its static selectedPosition is the shared record of the
  * chosen device row. DeviceListHandler sets it to 0 when polling selects the first entry.
+ * Until a row is chosen it holds NO_SELECTION, so "nothing chosen" is never mistaken for row 0.
  */
 package com.lanvovel.idcard;
 
@@ -12,13 +13,41 @@
 
 public class IdcardActivity extends Activity {
     /**
-     * As a static int it starts at 0, so before any selection it already equals the index the
-     * handler assigns.
+     * Value of {@link #selectedPosition} while no device row has been chosen. No real row index
+     * is negative, so it cannot collide with a selection.
      */
-    public static int selectedPosition;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the chosen device row, or {@link #NO_SELECTION} while no row has been chosen.
+     * It starts out as NO_SELECTION, so an untouched state can be told apart from the first
+     * entry that the handler selects with index 0.
+     */
+    public static int selectedPosition = NO_SELECTION;
 
     public IdcardActivity() {
         throw new Error("Unresolved compilation problems: \n\tR cannot be resolved\n\tR cannot be resolved\n\tR cannot be resolved\n\tR cannot be resolved\n\tR cannot be resolved\n\tR cannot be resolved\n\tR cannot be resolved\n\tR cannot be resolved\n\tR cannot be resolved\n\tR cannot be resolved\n\tR cannot be resolved\n\tR cannot be resolved\n\tR cannot be resolved\n\tR cannot be resolved\n\tR cannot be resolved\n\tR cannot be resolved\n\tR cannot be resolved\n\tR cannot be resolved\n\tR cannot be resolved\n\tR cannot be resolved\n\tR cannot be resolved\n\tThe constructor TcpDataService(IdcardActivity, Handler) is undefined\n\tThe constructor ReadCardTcpDataService(IdcardActivity, Handler) is undefined\n\tR cannot be resolved\n\tR cannot be resolved\n\tR cannot be resolved\n\tR cannot be resolved\n\tR cannot be resolved\n\tR cannot be resolved\n");
+    }
+
+    /**
+     * Tells whether a device row has been chosen. Any negative value counts as no selection.
+     */
+    public static boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Puts the shared record back into the state where no device row is chosen.
+     */
+    public static void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen row index, or the given fallback while no row has been chosen.
+     */
+    public static int getSelectedPosition(int fallback) {
+        return hasSelection() ? selectedPosition : fallback;
     }
 
     @Override
